After waiting on an outgoing multiplexed event, a caller cannot tell that the wait ran out of time: the wait returns normally in every case. Nor can it learn how many replies were still missing, and once the event is cleared or paused that number is gone for good.

Let callers ask the event, after a wait, whether it timed out and how many replies were outstanding when it was cut short by a timeout, a clear or a pause. Later clearing must not alter the answer, and a fresh wait starts over. Existing callers of the wait must keep working unchanged.

The wait in this class is a plain await on a latch with a timeout in milliseconds, and the boolean that await hands back is thrown away. The comment there says so openly: a timeout returns normally, and callers must inspect the wrapper's state to tell it from completion. The trouble is that the state does not contain that answer. There is a flag for being cleared and a flag for being paused, but nothing is set when time simply runs out.

A caller can rule out a clear and a pause, and then it is left with two possibilities it cannot separate: every reply came in, or some did not. Reading the latch afterwards is no real substitute. The field is protected, so code outside the package or a subclass has no access, and a late reply can change the count between the return of the wait and the reading of it.

The count has a second weakness. Both clear() and paused() finish by calling clearCountDownLatch(), which drains the latch so that a waiter wakes early. That is right for waking, but it destroys the one number that says how far the event had got. A waiter woken by a pause with two replies missing sees the same zero as one whose replies had all arrived just before the pause.

The most direct cure would be to have waitForComplete return the boolean from await. I rule that out because SynchronousConsumerOutgoingEventMultiplexWrapper overrides the method with a void return type, and changing the parent alone would stop that subclass from compiling. Throwing on timeout is worse, since callers now rely on a normal return. So the outcome becomes state on the wrapper, read through two new queries, hasWaitTimedOut() and getOutstandingReplies(), beside the existing wasPaused() and isClear().

For the count, I want a snapshot taken at the moment the wait is cut short. recordOutstandingReplies() copies the latch count into a field, and clear() and paused() call it first, ahead of setting their flags and draining. I keep it out of clearCountDownLatch() itself, because the consumer subclass calls that method directly, probably for purposes of its own, and a snapshot taken there could record something that is not a clear or a pause at all.

The snapshot must be taken only once per ending. If clear() runs and paused() follows, the second call would find an empty latch and overwrite a useful number with zero, so the recorder does nothing when clear is already set. It also does nothing when a timeout is already on record. That covers the event processor clearing a wrapper some time after its waiter gave up: the answer still describes the wait, not the tidying that came later.

Take a latch at 3, a timeout of 1000 and one reply in time. Today await returns false, the value is dropped, and the method returns just as it would after three replies; a later clear() takes the count from 2 to 0. With the new lines, hasWaitTimedOut() gives true and getOutstandingReplies() gives 2, and both still do so after that clear(). If all three replies arrive instead, the answers are false and 0.

Now take the same latch at 3 with one reply in, and let paused() run before the time is up. Today the waiter wakes with wasPaused() true and a drained latch. With the new lines wasPaused() and isClear() are true as before, hasWaitTimedOut() is false because await returned true, and getOutstandingReplies() gives 2. The snapshot is written before the latch is released, so the woken thread is sure to see it.

There is a narrow race when time runs out: the last reply or a clear can land after await returns false but before the outcome is noted. markTimedOut() therefore decides under the wrapper's monitor, and reports a timeout only when the wrapper is not cleared and the freshly read count is above zero. A reply that slips in at that point counts as completion, which is the kinder and more accurate reading, and a clear that slips in is reported as a clear.

Nothing prevents a second wait on the same wrapper, so each wait begins by resetting the timeout flag. Until a wait is cut short, getOutstandingReplies() reads the live latch, so a second wait that completes gives 0 rather than the old figure. An interrupt leaves the flag reset as well, and the exception propagates as it does now. The monitor is never held during await itself; holding it there would block clear() and paused(), which are synchronized, from waking the waiter.

Two limits belong in the documentation. An event without a latch never waits, so it reports no timeout and zero outstanding. And the timeout is noted only by this class's own waitForComplete; the consumer subclass has its own version, and whether that reaches the parent method still has to be checked. If it does not, hasWaitTimedOut() stays false there, so the comment on the query says that an override which does not call the method leaves it untouched. The stale comment about the discarded result has to go too.

Tests should pin down a timeout with some replies missing, full completion, a clear and a pause in mid-wait, and the case without a latch. The sequences matter most: a timeout followed by clear() must keep its count, clear() followed by paused() must keep the first count, and a timed-out wait followed by a completed one must report no timeout and 0. A wait with a timeout of 0 on a latch above zero is a cheap way to provoke the timeout path without any sleeping.

@@ -33,6 +33,17 @@
     private boolean wasPaused = false;
 
     /**
+     * True when the most recent wait ran out of time with replies still missing.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * The latch count at the moment a wait was cut short. It is kept apart from the latch because
+     * clearing drains the latch to zero. Only meaningful once timedOut or clear is set.
+     */
+    private long outstandingReplies = 0;
+
+    /**
      * Instantiates a new outgoing event multiplex wrapper.
      * 
      * @param thread            the thread we're running on
@@ -174,6 +185,8 @@
      */
     synchronized void clear()
     {
+        // The count is recorded before clear is set and the latch is drained, or it would be lost.
+        recordOutstandingReplies();
         // Flags are set before the latch is released, so a woken waiter already sees isClear() as
         // true.
         this.isComplete = true;
@@ -187,6 +200,7 @@
     synchronized void paused()
     {
         // Same as clear(), but also records the pause, so a waiter can tell a pause from a close.
+        recordOutstandingReplies();
         wasPaused = true;
         this.isComplete = true;
         clear = true;
@@ -206,6 +220,28 @@
         }
     }
 
+    /**
+     * Keeps the current latch count, unless an earlier timeout or clear has already recorded one.
+     * Callers must hold this wrapper's monitor.
+     */
+    private void recordOutstandingReplies()
+    {
+        if (countDownLatch != null && !clear && !timedOut)
+        {
+            outstandingReplies = countDownLatch.getCount();
+        }
+    }
+
+    /**
+     * Notes that the current wait ran out of time.
+     */
+    private synchronized void markTimedOut()
+    {
+        recordOutstandingReplies();
+        // The last reply or a clear can land just after await gives up. Neither is a timeout.
+        timedOut = !clear && outstandingReplies > 0;
+    }
+
     void decreaseCountDownLatch()
     {
         if (countDownLatch != null && countDownLatch.getCount() > 0)
@@ -233,7 +269,35 @@
     }
 
     /**
-     * Wait for completion or timeout.
+     * Did the most recent wait run out of time with replies still missing. This is noted by
+     * {@link #waitForComplete(long)}, so an override that does not call it leaves this untouched.
+     * It stays true if the wrapper is cleared or paused after the timeout.
+     *
+     * @return true if the wait timed out
+     */
+    public synchronized boolean hasWaitTimedOut()
+    {
+        return this.timedOut;
+    }
+
+    /**
+     * Gets the number of replies still outstanding. Once a wait has timed out, or the wrapper has
+     * been cleared or paused, this is the number at that moment. Otherwise it is the current one.
+     *
+     * @return the number of outstanding replies, 0 for events that are not waited for
+     */
+    public synchronized long getOutstandingReplies()
+    {
+        if (countDownLatch == null)
+        {
+            return 0;
+        }
+        return (clear || timedOut) ? outstandingReplies : countDownLatch.getCount();
+    }
+
+    /**
+     * Wait for completion or timeout. A timeout returns normally, and is reported by
+     * {@link #hasWaitTimedOut()} until the next wait starts.
      * 
      * @param someMyTimeout  the timeout
      * @throws InterruptedException  if an interrupt is received whilst waiting for the response
@@ -242,9 +306,15 @@
     {
         if (countDownLatch != null)
         {
-            // The result of await is discarded. A timeout returns normally, and callers must
-            // inspect the wrapper's state to tell it from completion.
-            countDownLatch.await(someMyTimeout, TimeUnit.MILLISECONDS);
+            synchronized (this)
+            {
+                timedOut = false;
+            }
+            // The monitor is not held while waiting, as clear() and paused() need it to wake us.
+            if (!countDownLatch.await(someMyTimeout, TimeUnit.MILLISECONDS))
+            {
+                markTimedOut();
+            }
         }
     }
 
